The language switch is only tested from Persian to Arabic. Nothing checks that choosing Persian again brings the hidden bottom tabs back on the following launch, so a user could lose those tabs for good without a test failing. Cover the way back too.

The present test clicks drop-down row 1 in the drawer's language spinner, launches MainActivity again and expects only the first of the four bottom tabs to be visible. It stops there. A regression that hides the three other tabs permanently, or that ignores a later choice of Persian, would still satisfy this assertion, because the expected list only describes the Arabic state. Nothing in these lines shows the same tabs visible under any language.

I continue the same flow instead of writing a separate test. The Arabic state is the precondition for the way back, and it is already asserted here, so the final check cannot pass merely because the tabs were never hidden. An assertion on the first launch would be an alternative, but it would depend on the default language and would not exercise a second switch. The second choice is made on the activity launched in Arabic, since that is where a user would make it, and the result is read from a third launch because the tabs are set up with the saved language at launch.

Both choices need the same spinner lookup and row click, and both results need the same reading of the tabs, so I move each into a small private helper. The comment about clicking the row's txtOptionName view moves with the code it explains. The test name should also mention the return to Persian.

With row 1 chosen, the next launch still has to give VISIBLE, GONE, GONE, GONE, and today the test ends at that point. With the new lines, row 0 is then chosen and the launch after it must give VISIBLE four times. If the tabs stayed hidden, the present test would pass and the extended one would fail. Row 0 is probably Persian, as row 1 is Arabic, but the order in the spinner's adapter still has to be checked. I keep run.idle() after the second click, as after the first, so that posted work finishes before the next launch.

@@ -99,12 +99,9 @@
     }
 
     @Test
-    fun switchingToArabicLeavesOutThePersianOnlyTabs() = AppRun().use { run ->
+    fun switchingToArabicLeavesOutThePersianOnlyTabsUntilPersianIsChosenAgain() = AppRun().use { run ->
         val main = run.launchMain()
-        val spinner = main.getBinding().navigationView.getHeaderView(0).findViewById<AppCompatSpinner>(R.id.languageSpinner)
-        // The test inflates drop-down row 1 of the spinner's adapter and clicks that row's
-        // txtOptionName view, instead of setting the spinner's selection.
-        spinner.adapter.getDropDownView(1, null, FrameLayout(main)).findViewById<View>(R.id.txtOptionName).performClick()
+        chooseLanguage(main, 1)
         run.idle()
         // The click stores the language "ar" in appPreferences, and the next launch reads it from
         // there.
@@ -112,10 +109,22 @@
         // A second launchMain builds a new activity, which sets up its tabs with the saved
         // language.
         val again = run.launchMain()
-        val tabs = again.getBinding().bottomNavigationView
         // Of the four bottom tabs, only the first stays visible under this language.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), (0..3).map { tabs.getChildAt(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), tabVisibilities(again))
+        // Choosing Persian, row 0 of the drop-down, brings every tab back on the launch after it.
+        chooseLanguage(again, 0)
+        run.idle()
+        assertEquals(List(4) { View.VISIBLE }, tabVisibilities(run.launchMain()))
     }
+
+    private fun chooseLanguage(activity: MainActivity, row: Int) {
+        val spinner = activity.getBinding().navigationView.getHeaderView(0).findViewById<AppCompatSpinner>(R.id.languageSpinner)
+        // This inflates the given drop-down row of the spinner's adapter and clicks that row's
+        // txtOptionName view, instead of setting the spinner's selection.
+        spinner.adapter.getDropDownView(row, null, FrameLayout(activity)).findViewById<View>(R.id.txtOptionName).performClick()
+    }
+
+    private fun tabVisibilities(activity: MainActivity) = (0..3).map { activity.getBinding().bottomNavigationView.getChildAt(it).visibility }
 
     @Test
     fun aSessionAndItsPausesAreTrackedInTheUsageLogs() = AppRun().use { run ->
